The "how many days apart" helpers count days by dividing elapsed milliseconds by 24 hours. A local day is not always 24 hours long. Across a daylight-saving change, getTwoDay returns one day too few: a 23-hour day counts as 0.

Both getQuot overloads mislabel stamps near midnight on such days. They also call a stamp from tomorrow "今天", because the negative difference is truncated toward zero.

All three should count whole calendar days between local dates in the default time zone. The labels and day counts should then match what the user sees on a calendar.

getTwoDay parses both strings with "yyyy-MM-dd", so each becomes local midnight. It subtracts the two getTime values and divides by 24 * 60 * 60 * 1000. That only gives whole days while every local day lasts exactly 86400000 ms. In a zone with daylight saving, the spring-forward day is 23 hours long and the fall-back day is 25.

Take getTwoDay("2015-03-28", "2015-03-31") in a zone that springs forward on 2015-03-29. The span is 71 hours, or 255600000 ms, and the integer division gives 2 instead of 3. For the single spring-forward day, "2015-03-29" to "2015-03-30", it gives 0, which callers cannot tell apart from two equal dates.

Both getQuot overloads have the same weakness in a different shape. They parse the day part of the stamp to local midnight as begin and take new Date() as end. They convert the difference to seconds and divide by 24*3600. So day1 is elapsed 24-hour blocks since the stamp's midnight, not the number of calendar days between the stamp's date and today.

On a day after a 23-hour day, a stamp from yesterday read at 00:30 is only 23.5 hours after yesterday's midnight. day1 is 0 and the label says 今天. On a 25-hour day, a stamp from earlier today read at 23:30 is 24.5 hours after today's midnight and becomes 昨天.

There is also a plain-time bug that needs no daylight saving. A stamp dated tomorrow, say 20150506090000 read at 10:00 on 2015-05-05, gives between = -50400 seconds. Java division truncates toward zero, so day1 is 0 and the result is "今天   09:00" for a time that is tomorrow.

Rounding the millisecond difference would fix getTwoDay, since both ends sit on midnight. It would not fix getQuot, where end is an arbitrary time of day. Building two Calendars, zeroing the time fields and then dividing still has the 23-hour problem.

Instead, I turn each Date into a local day number. I add the default zone's offset at that instant, using TimeZone.getDefault().getOffset so daylight saving is included. Then I floor-divide by the day length. The difference of two such numbers is exactly the count of calendar days, whatever the day lengths in between.

The default zone is the one the SimpleDateFormat instances already parse in, so the two agree. The floor matters only for dates before 1970, where the shifted value is negative and plain division would round the wrong way. I add a small private helper for the difference, backed by a second helper for the day number, and an import of java.util.TimeZone. The class still has no fields.

getTwoDay then returns calendarDaysBetween(oneD, twoD). The example above gives 3, and the single spring-forward day gives 1. Ordinary spans behave as before: 2015-05-01 to 2015-05-04 is still 3, an earlier twoTime is still negative, and a parse failure still returns 0.

In both getQuot overloads, day1 becomes calendarDaysBetween(begin, new Date()). The begin parse stays because calendarDaysBetween counts from it, and a failure there still routes bad input to the catch block and returns the stamp unchanged. The 0, 1 and 2 branches and their strings are untouched, and so is the substring arithmetic, which still throws on very short input.

A stamp of yesterday 23:00 read at 10:00 today still gives day1 = 1 and "昨天   23:00". The tomorrow stamp now gives -1 and falls through to the month-day layout, "05-06 09:00 ". That branch is the natural place for anything that is not today, yesterday or the day before. It is the one visible change for dates in the future, and the comment in the one-argument overload says so.

Tests should pin three cases with the default zone set to one that observes daylight saving. getTwoDay across the spring-forward date should return 3 for the three-day span and 1 for the single day. The fall-back day should still count as 1. Dates before 1970 should still count as whole days.

getQuot is harder to test because it reads the clock. I would check the tomorrow case with a stamp built from getTimeStr-style formatting of now plus one day, and assert that it no longer starts with 今天. A stamp from earlier today should still start with 今天.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -239,12 +240,10 @@
         try {
             Date oneD = sdf.parse(oneTime);
             Date twoD = sdf.parse(twoTime);
-            long oneMS = oneD.getTime();
-            long twoMS = twoD.getTime();
-            // Both dates parse to local midnight, so the difference is whole days: 2015-05-01 to
-            // 2015-05-04 gives 259200000 ms / 86400000 = 3, and an earlier twoTime gives a
+            // Counted by local calendar date, so a daylight-saving day of 23 or 25 hours still
+            // counts as one: 2015-05-01 to 2015-05-04 gives 3, and an earlier twoTime gives a
             // negative count.
-            long day = (twoMS - oneMS) / (24 * 60 * 60 * 1000);
+            long day = calendarDaysBetween(oneD, twoD);
 
 
             return day;
@@ -252,6 +251,26 @@
         }
         // Any parse failure, null input included, returns 0, the same as two equal dates.
         return 0;
+    }
+
+    /**
+     * Whole calendar days from the local date of start to the local date of end, in the default
+     * time zone. Each instant is shifted by its own offset, daylight saving included, before the
+     * day is taken, so a 23- or 25-hour day still counts as exactly one.
+     */
+    private static long calendarDaysBetween(Date start, Date end) {
+        return localDayNumber(end) - localDayNumber(start);
+    }
+
+    private static long localDayNumber(Date date) {
+        long dayMs = 24 * 60 * 60 * 1000L;
+        long local = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        long day = local / dayMs;
+        // Division truncates toward zero, so days before 1970 are stepped down to the floor.
+        if (local % dayMs < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
@@ -426,13 +445,11 @@
             // date must be the 14-digit yyyyMMddHHmmss stamp; dropping its last 6 characters
             // leaves the day, parsed as local midnight.
             begin = format_withday.parse(date.substring(0, date.length() - 6));
-            Date end =new Date();
-            long between=(end.getTime()-begin.getTime())/1000;//除以1000是为了转换成秒
-
-            // Whole days from that midnight to now, e.g. a stamp of yesterday 23:00 read at 10:00
-            // today is 34 h after yesterday's midnight, so day1 = 1 and the result is 昨天 followed
-            // by 23:00.
-            long day1=between/(24*3600);
+
+            // Calendar days from the stamp's local date to today's, e.g. a stamp of yesterday 23:00
+            // read at 10:00 today gives day1 = 1 and the result is 昨天 followed by 23:00. A stamp
+            // from a later day gives a negative count and falls to the month-day layout.
+            long day1=calendarDaysBetween(begin, new Date());
 
             if(day1==0){
                 return "今天   "+format_date.format(new SimpleDateFormat("yyyyMMddHHmmss").parse(date.substring(0, date.length())))+"";
@@ -461,10 +478,8 @@
             // Expects yyyy-MM-dd HH:mm:ss; removing the 9-character " HH:mm:ss" tail leaves the
             // day, and the labels then follow the one-argument getQuot but end in a space.
             begin = format_withday.parse(date.substring(0, date.length() - 9));
-            Date end =new Date();
-            long between=(end.getTime()-begin.getTime())/1000;//除以1000是为了转换成秒
-
-            long day1=between/(24*3600);
+
+            long day1=calendarDaysBetween(begin, new Date());
 
             if(day1==0){
                 return "今天   "+format_date.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date))+" ";
